The sharing tests only check the happy path. Each LINE and Twitter call is tried with one plain message containing a space. The store fallback covers only the LINE and Twitter message calls, not the LINE image call. Nothing shows that an installed LINE app gets the link directly instead of the store page. Nothing checks that the share call really builds a chooser around a send intent, that no extra activity is started, or that a removed package stops being reported as installed. These are the cases most likely to break quietly on a device. The tests should cover them.

The sharing part of this class has two tests. sharingOpensEachApp calls every share entry point once with a short text and reads the started intents in order. lineAndTwitterOpenTheStoreWhenNothingHandlesThem registers a store activity for market: links, turns checkActivities on, and expects the LINE and Twitter message calls to land on their store pages. Both tests are useful, but together they leave the routing logic only half pinned down.

The biggest gap is the opposite of the fallback. With checkActivities on, the only thing ever registered is the store. So the fallback test shows that an unresolvable line: link leads to the store. Nothing shows that a resolvable line: link is left alone. An implementation that always sent the user to the store would pass the fallback test. It would also pass sharingOpensEachApp, because that test runs with checkActivities off, where any intent is accepted. I want a case where LINE is present and Twitter is not, in the same test. LINE must then open its own line: URI and Twitter must still fall back. A mixed setup like this catches a fallback that is decided once for all apps rather than per call.

To write that case without copying the seven lines of store registration, I am moving them into a small helper. It takes a package name, a class name and a URI scheme. It registers the activity and an ACTION_VIEW filter with CATEGORY_DEFAULT and that scheme, exactly as the existing test does for market. The existing fallback test then registers the store through the helper. Its behaviour does not change: the same component, the same filter and the same checkActivities call. The new test registers the store plus a LINE activity for the line scheme. addIntentFilterForActivity can throw a name-not-found exception, so the helper declares throws Exception like the tests around it.

I also considered registering a real launcher for LINE and relying on checkInstalledPackage. The share calls do not probably ask the package manager whether LINE is installed, though. The fallback test suggests they react to whether the intent resolves. An intent filter is the thing that decides that under checkActivities, so registering a filter is the honest way to model "LINE can take this link".

The fallback test itself has a hole: snsInvokeLINEWithImage is never tried there. It builds a different URI, line://msg/image/ followed by the path, and it may well have its own start-or-fallback code. I am adding it between the LINE message and Twitter calls. With only the store registered, the image call must return true, and the started intent's data must be "market://details?id=jp.naver.line.android", the same page as the message call. In the new mixed test, the image call with "/sdcard/shot.png" must give "line://msg/image//sdcard/shot.png". That keeps the double slash that sharingOpensEachApp already documents.

Encoding is the next weak point. The only example is "Hello you" becoming Hello+you, which shows form-style encoding of the space but nothing else. A message with a percent sign, an ampersand, an equals sign, a question mark or a hash would corrupt the URI if it were passed through raw. For Twitter, the message sits in a query parameter, so an unencoded & or = would silently truncate it. I am adding a test with concrete values. "50% & more" through the LINE call must give "line://msg/text/50%25+%26+more". "a=b?c#d" through the Twitter call must give "twitter://post?message=a%3Db%3Fc%23d". "café" through LINE must give "line://msg/text/caf%C3%A9". That pins the encoding to UTF-8 bytes, which matters for a game whose package name points at a Japanese audience. All of these follow from the same form encoding that already turns a space into "+". If the implementation used a different escaper, the existing Hello+you assert would already disagree with it.

In sharingOpensEachApp, the comment claims that the share call starts a chooser and that a send intent travels inside it. Neither claim is asserted. Today the test only reads EXTRA_INTENT and then its EXTRA_TEXT. To make the comment true by test, I am keeping the started chooser intent in a variable and asserting its action is Intent.ACTION_CHOOSER. I also assert that the inner intent's action is Intent.ACTION_SEND. This sharpens the existing case and drops nothing; the "Hello" text check stays exactly as it is.

The started() helper takes one intent per call, so a share method that starts two activities would push every later assert out of step. The order-based asserts would probably fail, but confusingly. Worse, a stray activity started by the last call would go unnoticed. At the end of sharingOpensEachApp I am adding a check that started() returns null once the mail intent has been read. That confirms the six calls started exactly six activities. The check needs assertNull, which is the one new static import.

Package checks have a similar one-directional gap. otherAppsAreCheckedRunAndShownInTheStore installs LINE and checks that it is found, and checks that a name never installed is not found. It never shows that the answer follows the package manager over time. An implementation that cached the first positive answer would pass. At the end of that test, after the settings intent has been read, I remove LINE through the shadow package manager's removePackage and expect checkInstalledPackage(LINE) to return false. removePackage belongs to the same ShadowPackageManager the file already uses. It is placed after all started() reads, so it cannot disturb their order.

For an example of how the new routing test behaves, take the LINE message "Hello". Under the present tests, the only place this runs with resolution checks, no line: handler exists and the intent's data becomes "market://details?id=jp.naver.line.android". In the new test, with the line scheme registered, the same call must return true with data "line://msg/text/Hello". In the same setup, snsInvokeTwitterWithMessage("", "Hello", "") still has no twitter: handler. It must fall back to "market://details?id=com.twitter.android".

Some edge cases need care. In the mixed test the store stays registered. Otherwise a wrongly taken fallback for LINE would just fail to start, and the assert would see a missing intent rather than the wrong URI. Keeping the store there makes the failure show the market URI, which says exactly what went wrong. The order of reads matters as before: LINE message, LINE image, then Twitter, each followed immediately by its started() check.

I am not touching the advertising id or photo album tests. They exercise different plumbing, and nothing in this sharing and package work bears on them. The pause and resume test is also left as it is. The file header already describes the class as covering other apps, their store pages and sharing through several apps. The new cases fall inside that description, so the header stays accurate.

In the end, the tests should pin down several things. A handled LINE link is not redirected to the store. The fallback is decided per call and also covers the LINE image call. Reserved and non-ASCII characters are percent-encoded in UTF-8 with spaces as "+". The share call is a chooser around ACTION_SEND. The sharing sequence starts no extra activity. An uninstalled package is reported as absent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,18 @@
         return Files.write(new File(activity.getCacheDir(), name).toPath(), content).toFile();
     }
 
+    private void handle(String packageName, String className, String scheme) throws Exception {
+        // Registers an activity that answers ACTION_VIEW links with the given scheme, so that with
+        // checkActivities on, links with that scheme resolve to it.
+        ComponentName component = new ComponentName(packageName, className);
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        pm.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        pm.addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     public void resumingTheGameResumesItsPlugins() {
         List<String> calls = new ArrayList<>();
@@ -151,6 +164,10 @@
         // started intent is checked.
         UnityCalls.run(bij::openApplicationDetailsSettings);
         assertEquals("package:jp.co.melvinor.snlifejp", started().getDataString());
+
+        // The answer follows the package manager: once LINE is removed it is no longer found.
+        shadowOf(activity.getPackageManager()).removePackage(LINE);
+        assertFalse(call(() -> bij.checkInstalledPackage(LINE)));
     }
 
     @Test
@@ -158,7 +175,10 @@
         assertTrue(call(() -> bij.invokeAndroidShareMessage("Share with", "Title", "Hello", "")));
         // The share call starts a chooser, and the send intent carrying the text travels inside it
         // as EXTRA_INTENT.
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Hello", send.getStringExtra(Intent.EXTRA_TEXT));
 
         assertTrue(call(() -> bij.snsInvokeLINEWithMessage("", "Hello you", "")));
@@ -173,17 +193,25 @@
         assertEquals("Hello", started().getStringExtra("sms_body"));
         assertTrue(call(() -> bij.snsInvokeMailWithMessageAndImage("Title", "Hello", "")));
         assertEquals("Hello", started().getStringExtra(Intent.EXTRA_TEXT));
+        // Each call started exactly one activity, so nothing is left in the queue.
+        assertNull(started());
+    }
+
+    @Test
+    public void lineAndTwitterEncodeReservedAndNonAsciiCharacters() throws Exception {
+        // Besides spaces, characters that would end or split the link are percent-encoded, a
+        // literal percent sign becomes %25, and other characters are encoded as UTF-8 bytes.
+        assertTrue(call(() -> bij.snsInvokeLINEWithMessage("", "50% & more", "")));
+        assertEquals("line://msg/text/50%25+%26+more", started().getDataString());
+        assertTrue(call(() -> bij.snsInvokeTwitterWithMessage("", "a=b?c#d", "")));
+        assertEquals("twitter://post?message=a%3Db%3Fc%23d", started().getDataString());
+        assertTrue(call(() -> bij.snsInvokeLINEWithMessage("", "café", "")));
+        assertEquals("line://msg/text/caf%C3%A9", started().getDataString());
     }
 
     @Test
     public void lineAndTwitterOpenTheStoreWhenNothingHandlesThem() throws Exception {
-        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        pm.addActivityIfNotPresent(store);
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addCategory(Intent.CATEGORY_DEFAULT);
-        market.addDataScheme("market");
-        pm.addIntentFilterForActivity(store, market);
+        handle("com.android.vending", "com.android.vending.AssetBrowserActivity", "market");
         // With checkActivities on, starting an intent that no activity resolves fails; only the
         // store activity registered above handles market: links, so the LINE and Twitter calls
         // must fall back to their store pages and still return true.
@@ -191,6 +219,26 @@
 
         assertTrue(call(() -> bij.snsInvokeLINEWithMessage("", "Hello", "")));
         assertEquals("market://details?id=" + LINE, started().getDataString());
+        assertTrue(call(() -> bij.snsInvokeLINEWithImage("", "", "/sdcard/shot.png")));
+        assertEquals("market://details?id=" + LINE, started().getDataString());
+        assertTrue(call(() -> bij.snsInvokeTwitterWithMessage("", "Hello", "")));
+        assertEquals("market://details?id=com.twitter.android", started().getDataString());
+    }
+
+    @Test
+    public void lineOpensItselfWhenItHandlesItsLinksWhileTwitterStillFallsBack() throws Exception {
+        // The store stays registered, so a fallback taken by mistake shows up as a market link
+        // instead of a failed start.
+        handle("com.android.vending", "com.android.vending.AssetBrowserActivity", "market");
+        handle(LINE, LINE + ".Share", "line");
+        app.checkActivities(true);
+
+        // LINE resolves its line: links, so both LINE calls keep them; nothing handles twitter:,
+        // so that call alone falls back to its store page.
+        assertTrue(call(() -> bij.snsInvokeLINEWithMessage("", "Hello", "")));
+        assertEquals("line://msg/text/Hello", started().getDataString());
+        assertTrue(call(() -> bij.snsInvokeLINEWithImage("", "", "/sdcard/shot.png")));
+        assertEquals("line://msg/image//sdcard/shot.png", started().getDataString());
         assertTrue(call(() -> bij.snsInvokeTwitterWithMessage("", "Hello", "")));
         assertEquals("market://details?id=com.twitter.android", started().getDataString());
     }
